A vocabulary word can hold only one learner recording and one score. Each new take overwrites the previous recording path, so a practice session loses how many times the word was tried, what each take scored, and which was best. Nothing lets the learner throw away a bad take and go back to the previous one. The word should keep its recording attempts in order, each with its path and score. It should report the attempt count and the best score so far, and allow the latest take to be discarded. The stored score and existing accessors must behave exactly as today.

The bean is a plain holder for one row of the vocabulary table. Besides the descriptive text fields, it has two audio paths, wordAudioPath for the reference audio and recWordAudioPath for the learner's own recording, an int pscore with no enforced range, and the isComp flag. The header comment says outright that it has no logic. For the descriptive fields that is fine. The practice side of the word is where it falls short.

recWordAudioPath is a single String, so each time the card records a new take and calls setRecWordAudioPath(recFilePath), the previous take is forgotten. pscore is a single int as well, and the database fills it from the stored pscore column. The bean cannot say how many takes were made in the current session or what each one scored. It cannot point back at the previous recording if the learner rejects the latest one. Any screen that wants "attempt 3, best so far 70" has nowhere to read it from.

I want the word itself to carry an ordered list of recording attempts, each an immutable pair of recording path and score. On top of that it should offer a few operations. Recording an attempt appends it and makes its path the current recording. Discarding the latest attempt removes it and steps the current recording back. It should also report the attempt count, the last attempt, a read-only view of the list, and the best score. The attempt type is a small public static nested class, RecordingAttempt, with two final fields and getters. It belongs to this word and nothing else, and being immutable it cannot be changed behind the bean's back through the list view.

One option the code itself suggests is to keep the single-field style and reuse pscore: have each recorded attempt overwrite or raise pscore. I am not doing that. pscore is loaded from the pscore column and read back when the bean is converted to JSON, so it is almost certainly the persisted score. Silently changing its meaning or its value on every take would alter what gets serialised and probably saved. So pscore stays exactly as it is. setPscore and getPscore are untouched, and recording attempts never write to it. Instead getBestScore() starts from pscore and raises it by any attempt score that is higher, so the stored result and the session's takes are weighed together without either overriding the other.

The other pull is to store a separate list of paths and a separate list of scores. Two parallel lists can drift out of step, and a caller could pair the wrong score with the wrong file. A single list of pairs cannot drift.

recWordAudioPath has to stay compatible. The card still sets it directly, and it checks getRecWordAudioPath() != null before offering playback of the learner's recording. I leave setRecWordAudioPath and getRecWordAudioPath as plain accessors. A direct set does not log an attempt, and I note that on the setter. recordAttempt assigns recWordAudioPath to the new path, so a caller that switches to it still sees the newest take through the same getter. wordAudioPath is never touched by any of the new code, so the field comment that setting one never touches the other stays true. I extend that comment so it says what recording and discarding do to recWordAudioPath.

Discarding needs care because the path can also be set directly. If I always moved recWordAudioPath back to the previous attempt, or to null, I would clobber a path that a caller set through setRecWordAudioPath after the last recorded attempt. So discardLastAttempt only moves the current path back when it still equals the dropped attempt's path. In that case it becomes the previous attempt's path, or null when no attempt remains. Otherwise the current path is left alone. Called with no attempts, it returns null and changes nothing. It returns the dropped attempt so the caller can delete the file if it wants to. The bean does no file I/O.

recordAttempt rejects a null path with an IllegalArgumentException. An attempt without a recording is meaningless, and letting null in would make the "current path equals dropped path" comparison in discard misleading. The score is taken as any int, matching the documented lack of range enforcement on pscore. Clamping here but not there would be inconsistent.

For an example, take a word loaded from the database with pscore 40. Today, recording "rec/a1" scoring 55 and then "rec/a2" scoring 70 leaves recWordAudioPath at "rec/a2". pscore stays 40 unless someone overwrites it, and the 55 take has vanished. With the new lines, the same two calls through recordAttempt leave recWordAudioPath at "rec/a2", getAttemptCount() at 2 and getBestScore() at 70, while getPscore() still returns 40. Discarding then returns the "rec/a2" attempt. recWordAudioPath goes back to "rec/a1", the count drops to 1, and getBestScore() becomes 55.

A second case covers the direct setter. After recordAttempt("rec/a1", 55), a caller calls setRecWordAudioPath("rec/manual"). discardLastAttempt removes the "rec/a1" attempt, but because the current path is "rec/manual" rather than "rec/a1", recWordAudioPath stays "rec/manual". With no attempts at all, getBestScore() simply returns pscore, 40 here, and getLastAttempt() returns null.

The attempt list starts empty and is final, so a freshly constructed bean behaves exactly as before. Everything that creates beans today keeps working. That includes the database building them from the cursor and calling setComp(false), the engine setting edgeID from a parsed string, the JSON converter reading isComp, getVocabWordID and getPscore, and the UI reading word, meaning, pronunciation, part of speech, etymologies, usage and the two audio paths. All of these get the same values they get now. isComp is deliberately not tied to attempts. Completion is decided elsewhere, and coupling it here would change what the converter emits.

The list is exposed through Collections.unmodifiableList, so callers can iterate over it but not add takes that skip the path bookkeeping. That needs the java.util imports for ArrayList, Collections and List. I use the explicit generic type on the ArrayList rather than the diamond to stay in the file's plain style.

The header comment currently claims the class has no logic and lists only the plain fields, so I rewrite it to mention the attempts and their empty initial state. I update the class Javadoc, the audio-path comment and the pscore comment in the same way, and add short notes on getPscore and setRecWordAudioPath so readers do not mistake them for the attempt-aware values.

Tests should pin down several behaviours. recordAttempt appends in order and updates recWordAudioPath. getBestScore is the maximum of pscore and all attempt scores, including when every attempt scores below pscore. discardLastAttempt steps the path back, falls to null after the last attempt, leaves a directly set path alone, and returns null without side effects on an empty list. getPscore and wordAudioPath never change through any of these calls. The list view rejects modification. recordAttempt(null, n) throws and leaves the count unchanged.

@@ -1,12 +1,19 @@
 /*
  * Stores one vocabulary word with its meaning, pronunciation, part of speech, etymologies, usage,
- * two audio paths, a score and a completion flag, with no logic. Unlike most IDs in these beans,
- * edgeID is an int; text fields start null, pscore 0 and isComp false.
+ * two audio paths, a score and a completion flag, plus the recording attempts made on it during a
+ * session. Unlike most IDs in these beans, edgeID is an int; text fields start null, pscore 0,
+ * isComp false and the attempt list empty.
  */
 package com.selrivia.practiceapp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Vocabulary word with its meaning and audio paths, row of VocabWordTable keyed by vocabWordID.
+ * It also keeps the learner's recording attempts on the word, each a recording path with its
+ * score, in the order they were made.
  */
 public class VocabWordBean extends BaseBean {
 
@@ -24,18 +31,24 @@
     private String usage;
     /**
      * wordAudioPath and recWordAudioPath are kept apart; setting one never touches the other, and
-     * both are null until set.
+     * both are null until set. Recording an attempt also moves recWordAudioPath to that attempt's
+     * path, and discarding the latest attempt moves it back to the one before, or to null.
      */
     private String wordAudioPath;
     private String recWordAudioPath;
     /**
-     * pscore is a bare int with no range enforced here.
+     * pscore is a bare int with no range enforced here. It is the stored score and is never
+     * changed by recording attempts; getBestScore() weighs it against them.
      */
     private int pscore;
     /**
      * The accessors isComp() and setComp() make the bean property comp.
      */
     private boolean isComp;
+    /**
+     * Recording attempts in the order they were made, oldest first; empty until one is recorded.
+     */
+    private final List<RecordingAttempt> attempts = new ArrayList<RecordingAttempt>();
 
     public String getVocabWordID() {
         return vocabWordID;
@@ -113,10 +126,16 @@
         return recWordAudioPath;
     }
 
+    /**
+     * Sets the current recording path directly; this does not record an attempt.
+     */
     public void setRecWordAudioPath(String recWordAudioPath) {
         this.recWordAudioPath = recWordAudioPath;
     }
 
+    /**
+     * Returns the stored score only; see getBestScore() for the best including attempts.
+     */
     public int getPscore() {
         return pscore;
     }
@@ -132,4 +151,81 @@
     public void setComp(boolean comp) {
         isComp = comp;
     }
+
+    /**
+     * Records one recording attempt on this word and makes its path the current recording.
+     *
+     * @throws IllegalArgumentException if recPath is null
+     */
+    public void recordAttempt(String recPath, int score) {
+        if (recPath == null) {
+            throw new IllegalArgumentException("recPath must not be null");
+        }
+        attempts.add(new RecordingAttempt(recPath, score));
+        recWordAudioPath = recPath;
+    }
+
+    /**
+     * Drops the latest attempt and returns it, or returns null if there is none. When
+     * recWordAudioPath still points at the dropped attempt it moves back to the attempt before,
+     * or to null when none is left; a path set directly since then is left alone.
+     */
+    public RecordingAttempt discardLastAttempt() {
+        if (attempts.isEmpty()) {
+            return null;
+        }
+        RecordingAttempt dropped = attempts.remove(attempts.size() - 1);
+        if (dropped.getRecPath().equals(recWordAudioPath)) {
+            RecordingAttempt previous = getLastAttempt();
+            recWordAudioPath = previous == null ? null : previous.getRecPath();
+        }
+        return dropped;
+    }
+
+    public RecordingAttempt getLastAttempt() {
+        return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
+    }
+
+    public List<RecordingAttempt> getAttempts() {
+        return Collections.unmodifiableList(attempts);
+    }
+
+    public int getAttemptCount() {
+        return attempts.size();
+    }
+
+    /**
+     * Returns the highest of pscore and every attempt score.
+     */
+    public int getBestScore() {
+        int best = pscore;
+        for (RecordingAttempt attempt : attempts) {
+            if (attempt.getScore() > best) {
+                best = attempt.getScore();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One recording of the word by the learner with the score it earned.
+     */
+    public static final class RecordingAttempt {
+
+        private final String recPath;
+        private final int score;
+
+        public RecordingAttempt(String recPath, int score) {
+            this.recPath = recPath;
+            this.score = score;
+        }
+
+        public String getRecPath() {
+            return recPath;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
 }
